The scanner tests only exercise a 640x480 landscape frame, and only two of its corners. They never check what happens when the user leaves the scanner without reading anything, or what a frame with no code decodes to. The frame helper is also fragile. A code placed past the right edge wraps into the next row without any error, and a side too small for the text silently yields a cropped code. Both produce misleading frames instead of failing loudly. The suite should cover these cases and refuse frames that cannot be built correctly.

The test class builds NV21 frames by filling a buffer with grey and painting a QR code into the luminance plane at a given position. The two existing cases then check the round trip. In one, a code scanned from the camera preview reaches the registration form's invite box through ScannerActivity.QRCode. In the other, `decode` reads a centred code in a 640x480 frame but not one in the top-left or bottom-right corner. That is useful coverage, but it leaves several holes that rest directly on what the scanner is for.

The first weakness is in the `frame` helper itself. It writes `data[(top + y) * width + left + x]` for every pixel of a `side` by `side` square. It never checks that `left + side` fits in `width`. Take a call with left 600, side 120 and width 640. The last pixel of each row lands at column 719, which is really column 79 of the next row. Row 299 is the bottom row for top 180, so the index stays inside the 460800-byte buffer and no exception is thrown. The result is a sheared code. A test that expects null from such a frame would pass for the wrong reason. I want the helper to refuse any position where the square does not fit inside the frame, with an IllegalArgumentException that names the position and the frame size.

The second weakness is in the same helper. `QRCodeWriter.encode` returns a matrix at least as large as the code plus its quiet zone, whatever size is requested. If `side` is smaller than that, the matrix is wider than `side`. The loop then paints only its top-left part, which gives another silently broken code. Checking that `qr.getWidth()` and `qr.getHeight()` both equal `side` catches this. A short text like the ones used here needs 21 modules plus a four-module quiet zone on each side, which is 29. A side of 10 is therefore refused, while 120, or a third of a typical preview's shorter edge, passes as before. Every existing call keeps producing the same bytes.

I considered an alternative: paint whatever size the matrix really has and let the caller adjust. But the callers centre the code using `side`, so a silently larger code would be off-centre. Refusing is the honest behaviour for a test fixture. Both refusals get their own cases, using JUnit 4's `expected` attribute as the rest of the suite's style allows. That way the guard cannot quietly disappear.

The end-to-end case can be sharpened without loosening anything. It currently checks that the scanner finishes, that the form shows the code after resuming, and that the field is empty again afterwards. The class comment says the result travels through the static field, yet nothing confirms that the field holds the code between the scan and the resume. Nothing confirms that the all-zero frame leaves the field empty either. I add an assertion that `ScannerActivity.QRCode` is still "" after the blank frame and equals "GZ0001" right after the successful one. The existing final check that the field is "" again after the form resumes then reads as the second half of a hand-off, not a lone observation.

There is also no case for the ordinary path where the user opens the scanner and leaves without reading anything. I add a test that opens the form, clicks the invite-code button and builds the scanner from the started intent. It stops the form, finishes the scanner without feeding it frames, then restarts and resumes the form. The invite box should read "" and the shared field should still be "". I deliberately do not type anything into the box first. Whether the form overwrites typed text with an empty field is its own decision, and this test should not pin it down.

The finder test checks only two diagonal corners. The top-right corner at (520, 0) and the bottom-left at (0, 360) are just as far outside a central finder. Asserting null for them closes the case where a finder is accidentally offset along one axis. The comment changes to say that any corner gives null, so it stays true.

Frames are only ever landscape today. A preview can also come in portrait dimensions, and if `decode` confused width and height the finder would land in the wrong place. For a 480x640 frame with side 120, the centred code sits at (180, 260) and should decode to its text. The corners (0, 0) and (360, 520) should give null, as in landscape. I use distinct texts, GZ0003 and so on, so that a value leaking from another case cannot look like a pass.

A direct check that codeless frames give null is also missing. The camera path sends an all-zero frame, but that only shows the activity does not finish; it never inspects the decoder's return value. I add a case that decodes both an all-zero 640x480 buffer and an all-grey one filled with 0xc0, the helper's background. Each should return null. The grey one matters because every real test frame starts from that background.

Finally, the header comment gains a sentence saying that frames are checked in both landscape and portrait shapes and that the frame builder refuses a code that would not fit. The new behaviour is then described where a reader of the class looks first. No other file depends on the helper's edge behaviour, since the class is a test, and `frame` keeps its signature.

In short, a frame built with left 600, side 120 at 640x480 currently returns a sheared buffer and now throws. A frame built with side 10 currently returns a cropped code and now throws. The centred 640x480 frame and the form hand-off behave exactly as before and are now checked at more points along the way.

@@ -3,7 +3,9 @@
  * luminance bytes and either fed through the camera shadow's preview callback or passed to decode
  * directly. The scan result travels through the static ScannerActivity.QRCode field to the
  * registration form's invite-code box when the form resumes, and the field is cleared once taken.
- * Decoding reads only a code inside the central finder area.
+ * Decoding reads only a code inside the central finder area, which is checked for landscape and
+ * portrait frame shapes alike. The frame builder refuses a code that would not fit the frame or
+ * that the requested side is too small to hold, so a broken frame cannot pass for an unreadable one.
  */
 package com.dorrolor.gzrb.activity;
 
@@ -51,6 +53,13 @@
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 0xc0);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer grows the matrix past side when the text needs more room, which would leave
+        // only part of the code drawn.
+        if (qr.getWidth() != side || qr.getHeight() != side)
+            throw new IllegalArgumentException("a " + side + " pixel code cannot hold " + text);
+        // A code past the right edge would wrap into the next row instead of failing.
+        if (left < 0 || top < 0 || left + side > width || top + side > height)
+            throw new IllegalArgumentException("code at (" + left + ", " + top + ") does not fit " + width + "x" + height);
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++)
                 data[(top + y) * width + left + x] = (byte) (qr.get(x, y) ? 0x10 : 0xf0);
@@ -76,11 +85,14 @@
         // An all-zero frame holds no code, so the scanner stays open.
         shadowOf(scanner.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertFalse(scanner.isFinishing());
+        assertEquals("", ScannerActivity.QRCode);
         // The code is a third of the shorter edge and centred, which keeps it inside the finder.
         int side = Math.min(size.width, size.height) / 3;
         shadowOf(scanner.camera).invokePreviewCallback(frame("GZ0001", size.width, size.height,
                 (size.width - side) / 2, (size.height - side) / 2, side));
         assertTrue(scanner.isFinishing());
+        // The code waits in the shared field until the form comes back.
+        assertEquals("GZ0001", ScannerActivity.QRCode);
 
         form.restart().resume();
         assertEquals("GZ0001", ((EditText) form.get().findViewById(R.id.ed_yaoqingma)).getText().toString());
@@ -89,13 +101,62 @@
     }
 
     @Test
+    public void aFormResumedWithoutAScanKeepsItsInviteBoxEmpty() throws Exception {
+        ActivityController<RegisteredActivity> form = Robolectric.buildActivity(RegisteredActivity.class,
+                RegisteredActivityTest.openIntent(R.id.tv_register)).setup();
+        form.get().findViewById(R.id.yaoqingma).performClick();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class,
+                shadowOf(form.get()).getNextStartedActivity()).setup().get();
+        form.pause().stop();
+        // Leaving the scanner before any code is read is the same as backing out of it.
+        scanner.finish();
+        form.restart().resume();
+        assertEquals("", ((EditText) form.get().findViewById(R.id.ed_yaoqingma)).getText().toString());
+        assertEquals("", ScannerActivity.QRCode);
+    }
+
+    @Test
     public void onlyACodeInsideTheFinderIsRead() throws Exception {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         int w = 640, h = 480, side = 120;
         // For 640x480 with side 120, a code at (260, 180), the centre, decodes. The same code in
-        // the top-left or bottom-right corner gives null.
+        // any corner gives null.
         assertEquals("GZ0002", scanner.decode(frame("GZ0002", w, h, (w - side) / 2, (h - side) / 2, side), w, h));
         assertNull(scanner.decode(frame("GZ0002", w, h, 0, 0, side), w, h));
         assertNull(scanner.decode(frame("GZ0002", w, h, w - side, h - side, side), w, h));
+        assertNull(scanner.decode(frame("GZ0002", w, h, w - side, 0, side), w, h));
+        assertNull(scanner.decode(frame("GZ0002", w, h, 0, h - side, side), w, h));
+    }
+
+    @Test
+    public void aPortraitFrameIsReadOnlyInsideTheFinder() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        int w = 480, h = 640, side = 120;
+        // For 480x640 the centre is (180, 260); the corners stay out of reach as in landscape.
+        assertEquals("GZ0003", scanner.decode(frame("GZ0003", w, h, (w - side) / 2, (h - side) / 2, side), w, h));
+        assertNull(scanner.decode(frame("GZ0003", w, h, 0, 0, side), w, h));
+        assertNull(scanner.decode(frame("GZ0003", w, h, w - side, h - side, side), w, h));
+    }
+
+    @Test
+    public void framesWithoutACodeGiveNull() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        int w = 640, h = 480;
+        byte[] grey = new byte[w * h * 3 / 2];
+        Arrays.fill(grey, (byte) 0xc0);
+        assertNull(scanner.decode(new byte[w * h * 3 / 2], w, h));
+        assertNull(scanner.decode(grey, w, h));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theFrameBuilderRefusesACodePastTheRightEdge() throws Exception {
+        // At (600, 180) a 120 pixel code would run 80 pixels past the end of a 640 pixel row.
+        frame("GZ0004", 640, 480, 600, 180, 120);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theFrameBuilderRefusesASideTooSmallForTheText() throws Exception {
+        // The smallest code needs 21 modules plus its quiet zone, so 10 pixels cannot hold it.
+        frame("GZ0005", 640, 480, 0, 0, 10);
     }
 }
